The voice and game call dialog carries more code than its small job needs. It overrides a lifecycle method only to pass the call on, goes through a window attributes object to set two values, and picks the clicked button with a switch that ends in an empty default. The rule for what a click does is also told three times in comments, so the copies can drift apart. Tidy the class so that each thing is said and done once. Size, position, animation, dismissal and listener calls must stay exactly as they are.

The dialog does two things of its own: it places its window in `onStart`, and it turns a click on one of three buttons into a dismissal plus, for two of them, a call on `ICpDialogListener`. Both jobs are small, yet the code around them is wordier than the behaviour. Nothing here is broken. The aim is that a reader finds each fact once and has no empty constructs to puzzle over.

The clearest piece of dead weight is `onViewCreated`. Its whole body is `super.onViewCreated(view, savedInstanceState)`, so the class behaves the same with the override gone: the framework's call lands directly on the inherited method with the same arguments. Whatever `BaseDialogFragment` does there, probably the view binding, still happens at the same moment. The types in its signature also occur elsewhere in the class, so I expect no import to fall away because of it.

In `onStart` the present lines fetch the window's `LayoutParams`, write `gravity` and `width` into the object, and hand it back through `setAttributes`. `Window` already has direct calls for both values, `setGravity` and `setLayout`, so the round trip through a local variable can go, and the `WindowManager` import goes with it. The catch is that `setLayout` takes a height as well as a width. The present code never touches the height, so I pass `window.getAttributes().height` back in. Writing `WRAP_CONTENT` would be shorter to read, but it would rest on an assumption about what the dialog theme sets, and a tidy-up should not depend on that.

The width conversion needs care. Today it is `(int) getResources().getDimension(R.dimen.dimen_276)`, which truncates. `Resources` offers two integer variants: `getDimensionPixelSize` rounds, while `getDimensionPixelOffset` truncates. Only the second matches the cast. Suppose the resource is 276dp and the screen density is 2.625. The dimension is then 724.5 pixels, the cast gives 724, and `getDimensionPixelOffset` gives 724 too, whereas `getDimensionPixelSize` would give 725. One pixel is hardly visible, but it would still be a change in a refactor that promises none, so I use the offset variant and keep a comment saying that the value is truncated.

There is one small mechanical difference. The present code announces changed attributes to the window once, through `setAttributes`, and the two direct calls each announce their own. Both run back to back in `onStart`, so the layout that results is the same and the extra notification should cost nothing worth measuring. I prefer that to keeping the attributes object alive just to batch two assignments.

The click handler dismisses, returns if there is no listener, and then switches on `view.getId()` with a case for voice, a case for game and a bare `default:` that exists only to carry a comment about the close button. Two outcomes read better as an `if` and an `else if`, with one comment saying that close matches neither id. I considered giving each button its own annotated method, which would drop the id comparison entirely. However, the view binding class calls `onViewClicked` with the clicked view, so that method has to stay non-private with its present signature, and splitting it would leave either a leftover entry point or a second path to the same result.

The order inside the handler is the part that must not move. With a listener set, a click on `iv_cp_voice` dismisses the dialog and then calls `onVoiceCallActivity`, both now and afterwards. A click on `iv_cp_close` dismisses and calls nothing: today it falls into `default`, and in the new form it fails both comparisons. With no listener, a click on `iv_cp_game` dismisses and returns before any id is looked at. I leave the null check where it is. A do-nothing listener as the initial value would remove it, but the setter can also be handed null and would then need its own handling, so that trade adds code instead of saving it.

The comments repeat the same rule. The file header describes dismissing first and then reporting, the field's Javadoc says that clicks still dismiss while the listener is null, and the handler explains that dismissing comes before the null check. I keep the full rule in the handler, next to the statements that carry it out. The header shrinks to what the dialog shows and what its buttons are for, and the field's comment says only when the field is null. Anyone who changes the order later then has one explanation to update.

Nothing changes for callers. The home screens create the dialog with the default constructor, pass an `ICpDialogListener` and show it, and none of those members is touched. The interface keeps its two methods.

If tests are written for this, they should pin the behaviour and not the shape: each of the three buttons dismisses with and without a listener, voice and game each trigger exactly their own callback, and close triggers neither. For the window, a check that the gravity is `Gravity.CENTER`, that the width equals the truncated dimension and that the height is the same before and after placement would catch the two mistakes this kind of cleanup invites, namely rounding the width and overwriting the height.

@@ -1,8 +1,6 @@
 /*
- * Shows a centered dialog with voice, game and close image buttons. onStart fixes the window's
- * position and width. A click on any of the three buttons first dismisses the dialog. Then, if a
- * listener was set with setCpDialogListener, the voice and game buttons call the matching listener
- * method, while close only dismisses.
+ * Shows a centered dialog of fixed width with voice, game and close image buttons. Voice and game
+ * are reported to the ICpDialogListener; onViewClicked describes what a click does.
  */
 package com.ixveza.secretmeet.view.home.dialog;
 
@@ -12,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,20 +23,12 @@
 
 public class CpDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Null until setCpDialogListener runs; while it is null, clicks still dismiss but report
-     * nothing.
-     */
+    /** Null until setCpDialogListener runs. */
     private ICpDialogListener iCpDialogListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_cp, null);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -49,11 +38,10 @@
         // 动画
         window.setWindowAnimations(R.style.CenterDialog);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // The width is a fixed dimension resource converted to pixels and truncated to an int.
-        layoutParams.width = (int) getResources().getDimension(R.dimen.dimen_276);
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
+        // The width is a fixed dimension resource, truncated to whole pixels; the height is kept.
+        int width = getResources().getDimensionPixelOffset(R.dimen.dimen_276);
+        window.setLayout(width, window.getAttributes().height);
     }
 
 
@@ -63,20 +51,17 @@
 
     @OnClick({R.id.iv_cp_voice, R.id.iv_cp_game, R.id.iv_cp_close})
     public void onViewClicked(View view) {
-        // Dismissing before the null check means every bound button closes the dialog, whether or
-        // not a listener is set.
+        // Every bound button closes the dialog first, whether or not a listener is set. Only then
+        // are voice and game reported, if there is a listener to report to.
         dismiss();
         if (iCpDialogListener == null)
             return;
-        switch (view.getId()) {
-            case R.id.iv_cp_voice:
-                iCpDialogListener.onVoiceCallActivity();
-                break;
-            case R.id.iv_cp_game:
-                iCpDialogListener.onGameCallActivity();
-                break;
-            // Reached by the close button, which has nothing to report.
-            default:
+        // The close button matches neither id, as it has nothing to report.
+        int id = view.getId();
+        if (id == R.id.iv_cp_voice) {
+            iCpDialogListener.onVoiceCallActivity();
+        } else if (id == R.id.iv_cp_game) {
+            iCpDialogListener.onGameCallActivity();
         }
     }
 
